The address switch on the business document screen takes its on/off state, its hint text and whether it can be clicked only from the screen's own parsed model. Whoever opens the screen has no say in any of them. A user's choice is also fragile: it is lost when the system recreates the fragment, and a model that says "on" overrides it whenever the view is rebuilt. Let the opening bundle optionally set all three values, and keep the user's last choice across view rebuilds and recreation, ahead of the bundle and the model. Bundles without these values must behave as today.

The switch on this screen has three properties: a hint text, an on/off state and whether it accepts clicks. In setJsonData all three come from the parsed model, through switchText, switchIsOn and switchClickable. The fragment already receives a bundle in newInstance, and that bundle becomes its arguments, but these lines never consult it. An opener that knows the proof-of-business row is unnecessary therefore cannot say so.

The clickable rule makes this more noticeable. A null switchClickable is treated as false, so the toggle is disabled unless the model explicitly says true. An opener that wants the user to decide has no way to enable the toggle, even though onClick has a complete branch for flipping it.

The second half of the need is what happens after the user does click. The only record of the click is isAddressVisible, a plain property that starts as false. When the system recreates the fragment, a new instance starts from false again and the choice is gone.

There is a subtler loss when the same instance builds its view a second time. setJsonData sets isAddressVisible to true whenever switchIsOn is true, without asking whether the user has since turned the switch off. A user who turns it off and later returns to a rebuilt view finds it on again. If I only added an opener preset in the same style, it would have the same flaw, so both halves belong together.

I therefore want a clear order of precedence: the user's pick first, then the opener's value, then the model. That requires telling "the user chose off" apart from "nobody has chosen yet", which a single Boolean cannot do. I add pickedAddressVisible as a nullable Boolean that stays null until the first click. isAddressVisible remains the state currently shown, so its meaning does not change.

Saving isAddressVisible itself in the instance state is the simpler alternative, but it would be wrong here. It would store a value that came from the model or the arguments as though the user had chosen it. Saving only the pick, and only when it is non-null, leaves an untouched screen free to resolve its state from the arguments and the model again.

For the opener I use optional argument keys rather than more parameters on newInstance. The deep link parser calls newInstance with a single bundle, and that call has to keep compiling and behaving the same way. Keys in the bundle also fit how fragments keep their configuration, because the arguments are retained when the system recreates the fragment. The keys are public constants in the companion object, so an opener does not have to copy their text.

An absent key must differ from a false value, since an opener may want to force the switch off against a model that says on. getSwitchArgument checks containsKey and returns null when the key is missing, so the elvis chain can fall through to the model. The values have to be stored as booleans: getBoolean on a key that holds a string returns its default, false. If a deep link is ever meant to carry these values, the code that fills the bundle must convert them first, and the comment on the keys says they are booleans.

Take a bundle where the switch-on key is false while the model's switchIsOn is true. The present lines set isAddressVisible to true, show toggle_selected and hide the row. With the new lines pickedAddressVisible is null, so resolveAddressVisible returns the false from the arguments, the image is toggle_button and the row is shown.

Now take a model with switchIsOn true and switchClickable true, no keys in the bundle, and one click by the user. Both the present and the new lines turn the switch off at that point. When the view is rebuilt, the present lines see switchIsOn true and turn it on again. The new lines find pickedAddressVisible equal to false and keep it off, and the same happens in a new instance, because onSaveInstanceState writes the pick and onCreate reads it back.

With neither a pick nor a key, the last line of resolveAddressVisible returns isAddressVisible || modelIsOn == true. This is the present rule: a true model value turns the state on, and a false or null value leaves it as it is. The hint text and the enabled state likewise fall back to the model, and a null switchClickable still means disabled. An opener that sends none of the keys gets the screen it gets today until the user clicks.

The image and the row are currently set in three places, in setJsonData, setUpUI and onClick, and each spells out the pairing for itself. Adding more sources of state to that arrangement invites them to drift apart. I move the pairing into showAddressState and call it from all three. In setJsonData this means the row is also shown explicitly when the state is off, which repeats what setUpUI has just done and has no visible effect.

I restore the pick in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be created several times, and a later view creation should not be able to read an older saved value over a newer click. onSaveInstanceState uses the property and not the binding, so it is safe when the view is already destroyed and the binding is null. One combination is left to the opener: presetting the switch on while making it unclickable hides the row for good, which may be exactly what is intended.

Tests should pin down the precedence. With no keys, the model alone decides; with the switch-on key present, both true and false beat the model; after a click, the pick beats both, following a view rebuild as well as a recreation. One more case should recreate the fragment without any click and check that no pick is stored, so that the arguments still apply. Each case should check the row's visibility together with the toggle state, because keeping those two in agreement is the purpose of showAddressState.

@@ -4,8 +4,9 @@
  * keyboard and then calls setUpUI, which registers click handlers and applies the current toggle
  * state. It then builds a JSON object from string resources, parses it with Gson into a
  * BusinessProofInputModel and lets setJsonData fill the views. The isAddressVisible flag is the
- * shared state that keeps the toggle image and the row's visibility in step, across setUpUI,
- * setJsonData and onClick.
+ * shared state behind the toggle image and the row's visibility, and showAddressState applies it
+ * to both. The opener can preset the toggle through the ARG_ADDRESS_SWITCH keys in the arguments,
+ * and a state picked by the user is kept in the saved instance state.
  */
 package com.alvovex.mobi.ui.view.fragment.business
 
@@ -33,6 +34,12 @@
      * false, the reverse.
      */
     private var isAddressVisible = false
+
+    /**
+     * The state the user last picked with the toggle, or null while the toggle has not been
+     * clicked. It is saved with the fragment and wins over both the arguments and the model.
+     */
+    private var pickedAddressVisible: Boolean? = null
 
     private var _binding: FragBusinessDocumentUploadedBinding? = null
     /**
@@ -85,22 +92,17 @@
         dataInputModel?.let {
             binding.titleTv.text = it.title
             binding.additionalFeatureTv.text = it.subTitle
-            binding.addressVisibleHintTv.text = it.switchText
-
-            // A true switchIsOn can only turn the address state on; a false or null value leaves
-            // whatever setUpUI or an earlier click set.
-            if (it.switchIsOn==true) {
-                isAddressVisible = true
-                binding.rowProofofBusiLayout.hide()
-            }
-            if (isAddressVisible) {
-                binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_selected)
-            } else {
-                binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_button)
-            }
-            // A null switchClickable disables the toggle, so users can change it only when the
-            // model says true.
-            binding.addressVisibleToggleBtn.isEnabled= it.switchClickable?:false
+            // A hint text from the opener replaces the one in the model.
+            binding.addressVisibleHintTv.text =
+                arguments?.getString(ARG_ADDRESS_SWITCH_TEXT) ?: it.switchText
+
+            isAddressVisible = resolveAddressVisible(it.switchIsOn)
+            showAddressState()
+
+            // The opener decides first whether the toggle is clickable, then the model. When
+            // neither says anything, the toggle is disabled.
+            binding.addressVisibleToggleBtn.isEnabled =
+                getSwitchArgument(ARG_ADDRESS_SWITCH_CLICKABLE) ?: it.switchClickable ?: false
 
             it.card1?.let {
 
@@ -123,12 +125,51 @@
         binding.addressVisibleToggleBtn.setOnClickListener(this)
         binding.rowProofofBusiLayout.setOnClickListener(this)
 
-        if (!isAddressVisible) {
+        showAddressState()
+    }
+
+    /**
+     * Applies isAddressVisible to the toggle image and the proof-of-business row together, so the
+     * two never disagree. Call it after every change of the flag.
+     */
+    private fun showAddressState() {
+        if (isAddressVisible) {
+            binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_selected)
+            binding.rowProofofBusiLayout.hide()
+        } else {
             binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_button)
             binding.rowProofofBusiLayout.show()
-        } else {
-            binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_selected)
-            binding.rowProofofBusiLayout.hide()
+        }
+    }
+
+    /**
+     * Decides the state of the toggle for a new view: the user's pick comes first, then the value
+     * from the opener, then the one from the model.
+     */
+    private fun resolveAddressVisible(modelIsOn: Boolean?): Boolean {
+        pickedAddressVisible?.let { return it }
+        getSwitchArgument(ARG_ADDRESS_SWITCH_ON)?.let { return it }
+        // A true model value can only turn the state on; a false or null value leaves it as it is.
+        return isAddressVisible || modelIsOn == true
+    }
+
+    /**
+     * Returns null when the opener did not set the key, so that an explicit false can be told
+     * apart from a missing value.
+     */
+    private fun getSwitchArgument(key: String): Boolean? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // and a later click must not be replaced by an older saved value.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_ADDRESS_VISIBLE)) {
+                pickedAddressVisible = it.getBoolean(STATE_PICKED_ADDRESS_VISIBLE)
+            }
         }
     }
 
@@ -141,6 +182,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click nothing is stored, so the arguments and the model still apply after the
+        // fragment is recreated. The binding is not used, as the view may already be gone.
+        pickedAddressVisible?.let {
+            outState.putBoolean(STATE_PICKED_ADDRESS_VISIBLE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -155,19 +205,11 @@
 
             }
             binding.addressVisibleToggleBtn.id -> {
-                run {
-                    // Flips the flag, the toggle image and the row's visibility together,
-                    // mirroring what setUpUI does, so the three never disagree.
-                    if (isAddressVisible) {
-                        isAddressVisible = false
-                        binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_button)
-                        binding.rowProofofBusiLayout.show()
-                    } else {
-                        isAddressVisible = true
-                        binding.addressVisibleToggleBtn.setImageResource(R.drawable.toggle_selected)
-                        binding.rowProofofBusiLayout.hide()
-                    }
-                }
+                // Only a click counts as the user's pick. It is remembered so that a rebuilt view
+                // does not fall back to the arguments or the model.
+                isAddressVisible = !isAddressVisible
+                pickedAddressVisible = isAddressVisible
+                showAddressState()
             }
             binding.rowProofofBusiLayout.id -> {
                 openNextFragment()
@@ -178,8 +220,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.Factory.hideKeyboard(requireActivity())
-        // setUpUI runs before setJsonData, so if the parsed model has switchIsOn set, the toggle
-        // and row state applied here is overridden.
+        // setUpUI runs before setJsonData, so the toggle and row state applied here is provisional:
+        // setJsonData settles it from the user's pick, the arguments and the parsed model.
         setUpUI()
         val jsonObject = json // create JSON Object from string
         // Parsing goes through toString and back, so nested objects such as card_1 and card_2
@@ -192,6 +234,20 @@
     }
 
     companion object {
+        /**
+         * Optional boolean in the bundle for newInstance: true opens the screen with the toggle on
+         * and the proof-of-business row hidden, false with the toggle off and the row shown.
+         */
+        const val ARG_ADDRESS_SWITCH_ON = "business_address_switch_on"
+
+        /** Optional boolean in the bundle for newInstance: whether the user can click the toggle. */
+        const val ARG_ADDRESS_SWITCH_CLICKABLE = "business_address_switch_clickable"
+
+        /** Optional string in the bundle for newInstance: the hint text that goes with the toggle. */
+        const val ARG_ADDRESS_SWITCH_TEXT = "business_address_switch_text"
+
+        private const val STATE_PICKED_ADDRESS_VISIBLE = "picked_address_visible"
+
         fun newInstance(bundle: Bundle): BusinessVeriDocUploadedFragment {
             val recentsFragment = BusinessVeriDocUploadedFragment()
             // The bundle becomes the fragment's arguments, so it is kept when the system recreates
